The alarm-output popup always lets a tap switch an output on the device. A screen that only needs to show which outputs are on has no way to use the popup without giving control, so a user who may look but not switch could still fire an alarm output by accident. Add an option, off by default, that shows the outputs and their states as now but ignores taps. Nothing must be sent to the device and the checks must keep showing the real states. Existing callers must behave exactly as today.

Today the popup is built around a multiple-choice ListView. Every row is an ordinary enabled item of a plain ArrayAdapter, and onItemClick always calls AlarmControlManager.setAlarmControl with the row's new check state. Nothing in the class can stop that. The only way to keep a user from switching an output is not to show the popup at all, and then the user also loses the view of which outputs are on. A viewing-only mode is the missing piece. It rests squarely on this class's job, which is turning the device's ALARM_CONTROL answers into checked rows.

I want the option to stay opt-in, so the one known caller keeps working untouched. That caller builds the popup, sets a listener, calls load with a device id and then show. So I keep a boolean field that defaults to false and add a public setter beside setListener. A constructor argument would force the caller to change, and a new method on AlarmOutListener would break its anonymous implementation. The setter is the only shape that leaves that code compiling and behaving as before.

There are two natural places to enforce the option. One is the adapter: a row that the adapter reports as not enabled gets no click from the ListView, so the check cannot flip at all. The other is onItemClick: by the time it runs, the ListView has already flipped the check, so a guard there has to flip it back with setItemChecked and return before setAlarmControl. I use both, because each covers a case the other misses.

The adapter is created only in onAlarmControlResult. ListView also caches the adapter's areAllItemsEnabled answer when setAdapter is called. For that reason I capture the setting in a final local when the adapter is created and answer both areAllItemsEnabled and isEnabled from that snapshot. This keeps the two answers consistent with each other and with what the ListView cached. The catch is that a later call to setReadOnly does not change which rows are enabled until the next load. The guard in onItemClick reads the live field, so switching the option on after a load still stops every tap at once. Switching it off after a read-only load leaves the rows disabled until the outputs are loaded again. I document that in the setter.

I considered rebuilding the adapter inside setReadOnly. But setAdapter clears the ListView's check states. The states would then have to be reapplied from items, and those may already be stale if the user has switched something since the load. That is more machinery and more risk than the option is worth, so a disabled row set per load plus the live guard is the better trade.

Take an example with outputs at index 0 state 1 and index 1 state 0, with the option on. Under the present lines, a tap on row 1 flips its check to true and calls setAlarmControl(device, 1, 1), which turns the output on. Under the new lines, with the option set before load, row 1 is disabled, so the tap changes nothing and sends nothing, and row 0 stays checked. With the option set only after the load, the ListView still flips row 1 to checked and calls onItemClick. The guard then sets it back to unchecked and returns, so setAlarmControl is never called.

The error path needs no change. onAlarmControlError reacts to a failed switch, and a read-only popup sends no switches of its own. The toast-and-dismiss handling of a failed read or an empty output list is also unaffected, because it returns before the adapter is created. With the option off, the anonymous adapter answers true to both questions, which is what the plain ArrayAdapter answered before. The guard is skipped, so taps send exactly what they send today.

Two comments have to be mended. The file-level summary says a tap sends the row's new check state, and the class javadoc says a tap switches that output. Both now need the read-only exception. The comment in onItemClick about the ListView flipping the check before the listener runs still holds and is what the guard relies on.

A test should pin down four things. With the option off, a click still reaches setAlarmControl with 1 for a newly checked row and 0 for a newly unchecked one. With the option set before load, the adapter reports every row disabled and no switch is sent. With the option set after load, a click leaves isItemChecked at its previous value and sends nothing. Finally, the checks drawn after load still follow state == 1 in both modes.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow around a multiple-choice ListView of a device's alarm outputs. load
  * registers this object with AlarmControlManager and queries the device. The result first tells
  * the listener, then either toasts and closes, or saves the read outputs, reloads them with their
- * stored names and fills the list. A tap sends the row's new check state to the device, and an
- * error reverts that row's check. The listener must be set before load or any dismiss, because the
+ * stored names and fills the list. A tap sends the row's new check state to the device, unless the
+ * popup is read-only, and an error reverts that row's check. The listener must be set before load
+ * or any dismiss, because the
  * result and dismiss paths call it without a null check.
  */
 package com.mm.android.direct.cctv.remoteconfig.alarmout;
@@ -31,8 +32,8 @@
 
 /**
  * The popup that switches a device's alarm outputs: a list of its outputs, each checked while on; a
- * tap switches that output on the device. A device without outputs, or one that cannot be read, is
- * toasted and the popup closes.
+ * tap switches that output on the device, unless the popup is read-only, in which case taps are
+ * ignored. A device without outputs, or one that cannot be read, is toasted and the popup closes.
  */
 public class AlarmOutConfig implements AlarmControlManager.AlarmControlCallback, AdapterView.OnItemClickListener {
 
@@ -50,6 +51,8 @@
     private List<AlarmOutItem> items = new ArrayList<AlarmOutItem>();
     private AlarmOutListener listener;
     private DeviceInfo device;
+    /** While true the rows show each output's state but taps switch nothing. */
+    private boolean readOnly;
 
     public AlarmOutConfig(Context context) {
         this.context = context;
@@ -74,6 +77,15 @@
 
     public void setListener(AlarmOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the outputs without letting taps switch them, for a user who may see the alarm outputs
+     * but not control them. The default is false. Taps are ignored as soon as this is set to true;
+     * whether the rows are enabled is decided when the outputs are next loaded.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /** Reads the outputs of the stored device. */
@@ -122,7 +134,22 @@
         for (AlarmOutItem item : items) {
             names.add(item.getName());
         }
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names));
+        // The setting is taken once per load, because the ListView keeps the areAllItemsEnabled
+        // answer it gets from setAdapter; both answers must agree with it.
+        final boolean rowsEnabled = !readOnly;
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names) {
+            // A row that is not enabled still keeps its check but gets no clicks, so a read-only
+            // list shows the states without letting a tap change them.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return rowsEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rowsEnabled;
+            }
+        });
         // Row i stands for items.get(i); a check means state 1.
         for (int i = 0; i < items.size(); i++) {
             list.setItemChecked(i, items.get(i).getState() == 1);
@@ -146,6 +173,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multiple-choice mode the ListView flips the row's check before calling this listener,
         // so isItemChecked already gives the state the user wants sent.
+        if (readOnly) {
+            // Made read-only after the rows were enabled: flip the check back so the row keeps
+            // showing the output's state, and send nothing.
+            list.setItemChecked(position, !list.isItemChecked(position));
+            return;
+        }
         AlarmControlManager.getInstance().setAlarmControl(device, items.get(position).getIndex(),
                 list.isItemChecked(position) ? 1 : 0);
     }
